On the liked posts tab, the heading and subtitle for an empty list, and the layout type used by the view model, are taken from the page response only once, when the view is created. If the page response changes later, colours follow it but these values stay stale. The tab should follow the current page response completely, without requesting the liked posts again.

`onViewCreated` takes three things from the page response for the list: it passes `layoutType` to the view model, passes the two empty-list texts to the adapter through `emptyListString`, and passes the response itself through `updatePageResponse`. `onPageResponseUpdated` repeats only the last of these, along with the page background and the bubble colour. The texts and the layout type are copied out of the response as separate values, so handing the adapter a new response probably does not refresh them. The cause is that setup and update each keep their own list of what depends on the response, and the two lists have drifted apart.

Take a first response without a `no_post_liked` setting, followed by one that has a translated value for it. At setup `getLanguageSetting` probably falls back to "Like photos and videos", and that string goes to the adapter. When the second response arrives, the present `onPageResponseUpdated` never calls `emptyListString`, so a user with no liked posts keeps the English heading beside the new colours. With the change, the lookup runs again against the second response and the adapter receives the translated heading. Similarly, if `layoutType` goes from one value to another, the view model keeps the first value today and receives the second one afterwards.

I could copy the missing calls into `onPageResponseUpdated`, but that would duplicate the setting keys and default texts and leave the same trap for the next value. One private function, `applyPageResponseToLikedPosts`, used by both paths keeps them in step. I leave the bubble colour out of it, because the update path already refreshes it and it belongs to the menu rather than the list.

Order matters in two spots. During setup the function has to run before `getLikeList`, so that the view model has its layout type and the adapter is styled before any rows arrive; calling it where `setLayoutType` stands now satisfies both. The adapter then gets its texts and response slightly before it is attached to `layoutContainer`, which should be harmless because these are calls on the adapter alone. Inside the function the texts go in before `updatePageResponse`, as they do at setup today, so if that call redraws the list it already finds the new wording. I deliberately do not call `getLikeList` again on an update: a theme or language change should not add another observer or request. The update path now also reads `viewModel`, so I still have to check that the base class never delivers an update before the fragment is attached and injected.

A test should create the view with one response, deliver a second with a different `layoutType` and different `no_post_liked` and `no_post_liked_subtitle` values, and assert that the view model and the adapter received the second set. It should also pin that `getLikeList` is called only once across both responses. The parent profile fragment reaches this tab's `viewModel` to call `invalidatePageList`, and that keeps working because the property is untouched.

@@ -86,7 +86,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        viewModel.setLayoutType(providePageResponse().layoutType)
+        // Runs before getLikeList is called, so the view model knows the layout type and the
+        // adapter has its styling and texts before the first list arrives.
+        applyPageResponseToLikedPosts()
         (parentFragment as? SocialNetworkProfileFragment)?.binding?.tvHeader?.visibility = View.GONE
 
         viewModel.loadingBarLiveDataObserver().observe(viewLifecycleOwner, Observer {
@@ -111,25 +113,34 @@
 
         binding?.layoutContainer?.layoutManager = LinearLayoutManager(context)
         binding?.layoutContainer?.adapter = adapter
-        adapter.emptyListString(
-                getLanguageSetting(providePageResponse(), "no_post_liked", "Like photos and videos"),
-                getLanguageSetting(providePageResponse(), "no_post_liked_subtitle", "When you like photos and videos , they’ll appear on your profile."))
-        // The page response is handed to the adapter before the first list arrives, so rows are
-        // styled from the start.
-        adapter.updatePageResponse(providePageResponse())
         viewModel.getLikeList(userId).observe(viewLifecycleOwner, Observer { list -> adapter.updateItems(list)})
 
     }
 
     /**
-     * Re-applies theming when the page response changes: the background, the bubble colour and the
-     * adapter's copy of the response.
+     * Re-applies what depends on the page response when it changes: the background, the bubble
+     * colour and the values held by the view model and the adapter. The liked posts themselves are
+     * not requested again.
      */
     override fun onPageResponseUpdated() {
 
         loadPageBackground()
         bubbleLayout?.setBubbleColor(providePageResponse().provideMenuBgColor())
-        adapter.updatePageResponse(providePageResponse())
+        applyPageResponseToLikedPosts()
+    }
+
+    /**
+     * Passes the current page response on to the view model and the adapter. Shared by the first
+     * setup and by later updates, so that both cover the same values.
+     */
+    private fun applyPageResponseToLikedPosts() {
+        val pageResponse = providePageResponse()
+        viewModel.setLayoutType(pageResponse.layoutType)
+        // The texts go in before the response, so a redraw caused by the response shows them.
+        adapter.emptyListString(
+                getLanguageSetting(pageResponse, "no_post_liked", "Like photos and videos"),
+                getLanguageSetting(pageResponse, "no_post_liked_subtitle", "When you like photos and videos , they’ll appear on your profile."))
+        adapter.updatePageResponse(pageResponse)
     }
 
 }
